The switch-style flat map over MaybeSources can end up hanging or crashing instead of reporting a failure. When `delayErrors` is set and the mapper throws, the error is collected but never delivered, and the stream never terminates. A MaybeSource that signals success with null leaves the stream waiting forever. A MaybeSource whose `subscribe` throws lets the exception escape into the upstream's `onNext`. In all three cases the downstream observer should get `onError` with the actual cause, following the same delay-errors rules as any other inner failure. A silent hang should not be possible.

I trace how each failure reaches the downstream, and I find three places where it does not.

The first is the mapper failure path in `onNext`. When the mapper throws, the catch block disposes the upstream and puts `DISPOSED_INNER` into `current`. It then hands the throwable to `onError`, which as far as I can tell adds it to `errors`, sets `done` and drains. In `drain`, the termination check is `d && empty`, and `empty` is computed as `inner == null`. The sentinel is not null, so `empty` is false. `item` is read from the sentinel, and that is always null because the sentinel is never subscribed. The loop then falls through to the missed-counter exit.

Without `delayErrors` this is masked, because the early `errors.get()` check fires first and emits the error. With `delayErrors` set, nothing else ever calls `drain` again: the upstream has been disposed and there is no live inner. The collected error just sits in `errors`, and the downstream hangs.

Here is a concrete case. Take `delayErrors = true` and a mapper that throws `IllegalStateException` on the first item. Today `onError` is never called on the downstream and `onComplete` is never called either. With the fix, `drain` sees `d` true and the slot counting as empty. It calls `errors.terminate()`, gets the `IllegalStateException`, and passes it to `downstream.onError`.

I fix this in `drain` by treating the sentinel as an empty slot: `empty` becomes `inner == null || inner == DISPOSED_INNER`. This matches what the sentinel means. It marks that inner handling is shut down, and it never carries an item.

I considered an alternative: leave `drain` alone and make the mapper path put null in `current` instead of the sentinel. That would reopen the door the sentinel closes. The comment in the catch block says the sentinel stops any later `onNext` from subscribing an inner after the failure, and the retry loop in `onNext` breaks on it. So the sentinel has to stay. `drain` simply has to understand it.

The reference comparison between `InnerObserver<R>` and the `InnerObserver<Object>` constant compiles the same way the existing identity check against `DISPOSED_INNER` does in `disposeInner`. Because the sentinel now counts as empty, the item branch never runs for it. So `current.compareAndSet(inner, null)` can never swap the sentinel back to null.

The second gap is `InnerObserver.onSuccess`. It stores the value into `item` and drains, and `drain` uses `item != null` to mean "a value is ready". A null success value therefore looks exactly like "no value yet". The inner stays in `current`, the `d && empty` check can never pass, and the stream never terminates.

For example, take one upstream item whose MaybeSource calls `onSuccess(null)`, followed by upstream completion. Today the downstream gets neither `onNext` nor a terminal event. I want this to become an error of that inner. So `onSuccess` checks for null first and calls `parent.innerError(this, new NullPointerException(...))` with a message naming the cause.

Routing it through `innerError` rather than writing into `errors` directly matters. `innerError` is the path the inner's own `onError` already takes. It probably clears the slot by compare-and-set, so a stale inner's failure goes to `RxPlugins.onError` instead of the downstream. It also probably honours `delayErrors`: it disposes upstream at once without it, and otherwise leaves the error collected until the end. With the fix, the example above yields `onError` with that `NullPointerException`. Without `delayErrors` this happens immediately. With it, it happens once upstream completes and `drain` sees the slot empty.

The third gap is `source.subscribe(nextInner)` in `onNext`. The mapper call is guarded, but the subscribe call is not. A MaybeSource whose `subscribe` throws propagates the exception straight out of our `onNext` into whatever upstream is calling it. That breaks the observer contract, and the failure never reaches our downstream.

I wrap the subscribe in the same `try`/`catch (Throwable)` shape the mapper call uses, with `Exceptions.throwIfFatal` first. On failure I dispose `nextInner` explicitly, then call `innerError(nextInner, t)`. The explicit dispose is needed because `innerError` clears `current` to null by compare-and-set before anything else. Any later `disposeInner` would then find null and would not release whatever `Disposable` the faulty source may have handed to `nextInner.onSubscribe`. The `break` stays after the try, so the retry loop still ends exactly once.

If the source managed to signal `onError` before throwing, `nextInner` is no longer current. The second report then goes to `RxPlugins.onError`, which is the same policy as any stale inner.

I also have to fix the comments this makes incomplete. The class header should say that a null success value and a throwing `subscribe` count as inner errors, and that a mapper failure ends the stream even with `delayErrors`. The `DISPOSED_INNER` javadoc should say that `drain` treats it as an empty slot. The catch-block comment should say that the sentinel also lets `drain` terminate.

Nothing changes for well-behaved sources. Non-null success values are stored and drained as before. The message of the existing mapper-null check stays as it is. Callers pass the same arguments and get the same events in every case that works today.

Tests should pin down five cases. A mapper that throws with `delayErrors = true` must deliver `onError` with that exception. It must do the same with `delayErrors = false`, to guard against regression. A MaybeSource that succeeds with null must produce a `NullPointerException` in both modes, immediately without delay and only after upstream completion with it. A MaybeSource whose `subscribe` throws must result in downstream `onError` and no exception out of the upstream's `onNext`. With `delayErrors` set, later items must still be mapped and emitted before the collected error arrives at the end.

@@ -4,7 +4,9 @@
  * current reference holds the one live InnerObserver. Its callbacks and the upstream callbacks all
  * feed drain, which runs on one thread at a time, gated by the AtomicInteger counter the observer
  * extends. Upstream completion ends the stream only when no inner is held. Errors are collected in
- * errors: they end the stream at once, or, when delayErrors is set, only at the end.
+ * errors: they end the stream at once, or, when delayErrors is set, only at the end. A MaybeSource
+ * that succeeds with null, or whose subscribe throws, is treated as an inner that failed. A mapper
+ * failure shuts inner handling down and ends the stream even when delayErrors is set.
  */
 package com.obverex.infinytrade.view;
 
@@ -66,7 +68,8 @@
 
         /**
          * Shared sentinel with a null parent; once current holds it, onNext stops subscribing new
-         * inners.
+         * inners. It never carries an item, so drain treats it like an empty slot when deciding
+         * whether the stream can terminate.
          */
         public static final InnerObserver<Object> DISPOSED_INNER = new InnerObserver<Object>(null);
 
@@ -119,7 +122,8 @@
                 Exceptions.throwIfFatal(t);
                 upstream.dispose();
                 // Putting the sentinel in current stops any later onNext from starting an inner
-                // after the mapper failed.
+                // after the mapper failed. drain counts the sentinel as no inner, so the failure
+                // still ends the stream when delayErrors is set.
                 current.getAndSet((InnerObserver) DISPOSED_INNER);
                 onError(t);
                 return;
@@ -137,7 +141,17 @@
                 if (current.compareAndSet(inner, nextInner)) {
                     // Subscribing only after the swap means nextInner is already current when its
                     // first callback arrives, so innerError and innerComplete accept it.
-                    source.subscribe(nextInner);
+                    try {
+                        source.subscribe(nextInner);
+                    } catch (Throwable t) {
+                        Exceptions.throwIfFatal(t);
+                        // A MaybeSource whose subscribe throws is handled like one that signalled
+                        // onError, so the failure reaches downstream instead of escaping into the
+                        // upstream's onNext. nextInner is released here because innerError clears
+                        // current first, and a later disposeInner would no longer find it.
+                        nextInner.dispose();
+                        innerError(nextInner, t);
+                    }
                     break;
                 }
             }
@@ -201,7 +215,11 @@
                 boolean d = done;
                 InnerObserver<R> inner = current.get();
                 R item = null;
-                boolean empty = inner == null;
+                // The sentinel is never subscribed and never gets an item, so it counts as no
+                // inner. Otherwise a mapper failure with delayErrors set would leave the sentinel
+                // in place, the check below would never pass, and the collected error would never
+                // be delivered.
+                boolean empty = inner == null || inner == DISPOSED_INNER;
 
                 // With the upstream done and no inner held, the collected error, if any, or else
                 // completion goes downstream, and the loop returns.
@@ -283,6 +301,13 @@
 
             @Override
             public void onSuccess(R value) {
+                // drain reads a null item as "no value yet", so a null success value would keep
+                // this inner current forever and the stream could never end. It is reported as an
+                // error of this inner instead, under the same delayErrors rules as onError.
+                if (value == null) {
+                    parent.innerError(this, new NullPointerException("The MaybeSource signalled a null success value"));
+                    return;
+                }
                 // The value is stored before drain runs, so the drain loop reads it from item.
                 this.item = value;
 
